The screen driver's menu tap reports the wrong row whenever the menu list is scrolled or has header rows. It can also report no row at all when the row is not laid out. It always passes the position as the item id. Tapping a menu entry should hand the listener the same view, position and id that a real tap on that entry would.

Today `menu(int position)` finds the `ListView` inside the menu container and calls `performItemClick(menu.getChildAt(position), position, position)`. This treats the adapter position as a child index, but the two differ. `ListView` only keeps children for the rows it has laid out, and child 0 is the row at `getFirstVisiblePosition()`, not adapter position 0. The id argument is simply the position again, not the adapter's id for that row. The tests call this with positions such as 6. Whether that works depends on the menu being unscrolled, fully laid out and backed by an adapter whose ids happen to equal positions.

Take the list scrolled so that the first visible position is 2. Then `menu(6)` passes the view of child 6, which is adapter position 8, together with position 6. A listener that reads anything from the clicked view acts on the wrong entry. If the container is short enough that only, say, five rows are laid out, `getChildAt(6)` is null and the listener receives a null view. For id, an `ArrayAdapter` probably returns the position. Any adapter with real ids, or a list with header views, gets a mismatched id.

With the fix, the child index is worked out as `position - getFirstVisiblePosition()`. In the scrolled example that is child 4, the row actually at position 6. The id comes from `getItemIdAtPosition(position)`, which is what `ListView` itself passes when a row is tapped, headers included. When the row has no laid-out child, the index falls outside the child range and `getChildAt` returns null. In that case the view is built by `getAdapter().getView(position, null, list)`. The adapter returned by the list already wraps any header views, so the same position is valid there. It is still a view of the right row, which beats a null.

I considered scrolling the list to the row and laying it out again before tapping. That would be closer to a finger, but it moves the menu and makes later taps depend on earlier ones. It also needs a measure and layout pass that the driver does nothing with elsewhere. Building the row through the adapter keeps the tap free of side effects on the menu. I keep the lookup in a small private static helper at the end of the class, in the same private helper style as `shows`. This keeps `menu` itself one line of intent. I also give `menu` a doc comment, since its meaning of "position" is now spelled out.

The public signature `menu(int position)` stays, so calls like `d.menu(6)` keep compiling. For an unscrolled, fully laid-out menu with position-based ids, the view, position and id passed are the same as today, so existing tests keep their behaviour. A test worth adding would scroll the menu a few rows down before calling `menu`. It would then check that the section opened matches the entry at that adapter position and not the one a child index would pick.

@@ -103,9 +103,13 @@
         view(id).performClick();
     }
 
+    /**
+     * Taps the menu row at this adapter position, passing the listener that row's own view and item
+     * id, as a real tap does, even when the list is scrolled or the row is not laid out.
+     */
     public void menu(int position) {
         ListView menu = (ListView) view(R.id.menu_container).findViewById(android.R.id.list);
-        menu.performItemClick(menu.getChildAt(position), position, position);
+        menu.performItemClick(row(menu, position), position, menu.getItemIdAtPosition(position));
     }
 
     /**
@@ -158,4 +162,16 @@
         }
         return rows;
     }
+
+    /**
+     * The view the list shows for the adapter position: its laid-out child when the row is on
+     * screen, else one made by the list's adapter.
+     */
+    private static View row(ListView list, int position) {
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child != null) {
+            return child;
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
 }
